Gallery entries from the feed can carry promo copy (a promo title and a promo description) alongside the regular title and description. Today the model only hands both back raw. Every screen that wants to show the promo wording has to decide for itself when to fall back to the regular text, and the adapters currently just use the plain title. The model should offer display text that prefers the promo copy when it has real content and otherwise falls back to the regular fields. It should also offer a simple way to ask whether an item has any promo copy at all.

Right now `fromJson(JSONObject)` fills `promoTitle` and `promoDescription` whenever those keys are present, next to `title` and `description`. The getters return each field exactly as stored. Nothing in the class says how the two sets relate. A caller that wants the editorial promo wording must check `getPromoTitle()` itself, decide what counts as "empty", and fall back to `getTitle()`. The pager adapter and the door view holder both work from `getTitle()` directly. So the promo copy is parsed, serialized and then never used, and any adapter that starts using it would copy the same null-and-blank check.

The rule belongs with the data, so I am putting it in the model as derived accessors. There is one rule for "has text": not null, and not blank after trimming. A promo title that is present but holds only spaces is treated the same as an absent one. That matters because `has("promoTitle")` followed by `getString` happily stores an empty or whitespace-only string, and showing that would leave a blank headline.

The code suggests another approach: overwrite `title` with `promoTitle` inside `fromJson`. I am rejecting it. The plain title is used for more than display. It is set as a tag for bookmarking and passed along with the permalink. Replacing it would quietly change what those paths receive. It would also change what the existing serializable fields mean for lists that are already saved in a bundle. Keeping the stored fields untouched and adding read-only derived methods leaves `getTitle()`, `getPromoTitle()` and the rest returning exactly what they return today. The serialized form also stays the same: no new fields, same `serialVersionUID`.

I am adding four pieces. The first is a display title next to `setTitle`, returning `promoTitle` if it has text and `title` otherwise. The second is a display description next to `setDescription`, following the same rule with `promoDescription` and `description`. The third is a check next to the promo description setter that reports whether either promo field has text, so a screen can badge or style promo items without re-deriving the rule. The last is a small private static helper at the end of the class that both fallbacks and the check share. I implement it with `trim().length() > 0` from the standard library rather than pulling in an Android text utility the file does not import.

For the fallback, the regular field is returned as is, even when it is null or blank. The display accessors never invent text. Placeholder items built with `new GalleryItem()`, which the door fragments append to their lists, have every field null, so both display methods return null and the promo check returns false. That matches what `getTitle()` gives such an item today. The transient `adView` plays no part here.

Some examples. Take an object with "title" set to "Red carpet" and "promoTitle" set to "Best looks of the night". Today `getTitle()` gives "Red carpet" and there is no single call that picks the promo text. With the new accessor, the display title is "Best looks of the night" and `getTitle()` still gives "Red carpet". Now take "title" set to "Red carpet" and "promoTitle" set to three spaces. The display title is "Red carpet" and the promo check is false, because the blank promo is ignored. If only "promoDescription" carries text, the promo check is true, the display title is the plain title, and the display description is the promo description. The two fields fall back independently.

Nothing else in the file has to change. Parsing, the array overload's skip-and-log behaviour and `getPhotoCount()` stay as they are. Adapters can switch to the display accessors at their own pace. Until they do, what they show is unchanged.

A test should pin down the following. A promo title with text wins over the title. Null, empty and whitespace-only promo titles all fall back to the title. The description pair follows the same rules independently of the title pair. The promo check is false for an empty `new GalleryItem()` and true when either promo field has text. Finally, the raw getters still return the stored values untouched after `fromJson`, including a whitespace-only promo title.

@@ -110,6 +110,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * The title to show on screen: the promo title when it has text, otherwise the plain title.
+	 * The stored fields are left untouched, so getTitle still returns the plain title.
+	 */
+	public String getDisplayTitle() {
+		return hasText(promoTitle) ? promoTitle : title;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -118,6 +126,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * The description to show on screen: the promo description when it has text, otherwise the
+	 * plain description. Chosen independently of the title.
+	 */
+	public String getDisplayDescription() {
+		return hasText(promoDescription) ? promoDescription : description;
+	}
+
 	public ImageObj getTitlePhoto() {
 		return titlePhoto;
 	}
@@ -140,6 +156,14 @@
 
 	public void setPromoDescription(String promoDescription) {
 		this.promoDescription = promoDescription;
+	}
+
+	/**
+	 * Whether this item carries promo copy of its own, that is a promo title or a promo
+	 * description that is not blank.
+	 */
+	public boolean hasPromoCopy() {
+		return hasText(promoTitle) || hasText(promoDescription);
 	}
 
 	public String getTypeName() {
@@ -211,4 +235,9 @@
 	public int getPhotoCount() {
 		return metaData != null ? metaData.getPhotoCount() : 0;
 	}
+
+	/** True for a non-null string that is not empty after trimming. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
